Compiling a shader spends more effort on plain text handling than it needs to. Hiding directives creates at least one string per source line, restoring them builds the same regular expression on every call, squeezing blank lines tries a regex at each line break, and include paths are normalized twice. A shader reload compiles many variants in a row, so this cost is paid again and again. Make this text handling cheaper in time and garbage. The resulting shader text, the resolved include paths and the existing method signatures must stay exactly as they are today.

The work I care about here is the string handling that surrounds macro expansion. The shader and layout managers call loadShaderWithDefines for the vertex and the fragment variant of a location, and both call invalidateAll, after which every variant has to be compiled again. So a reload is the moment when these helpers run back to back, and small waste per line or per call is multiplied by the number of shaders and variants.

The largest source of garbage is commentDirectives. It splits the content on newlines, which creates an array and one string per line, then trims each line, which creates another string whenever the line is indented. Shader bodies are mostly indented, so most lines cost two short-lived strings. All of that only answers whether the line starts with one of three words. The builder also starts at its default size and has to grow several times for any real shader.

The answer can be had without any of those strings. I walk the content with indexOf to find each line, skip the leading whitespace by index, and test the three directive names with startsWith at that offset. The line is then appended to the builder as a range of the original content. The builder starts at the content size plus 64, and since the marker is 18 characters long, that covers three markers and the final newline.

The delicate part is that split has habits the output depends on. It drops trailing empty strings, so "a\n\n\n" gives "a\n" today. Content made only of newlines splits into nothing and gives "", while empty content splits into one empty string and gives "\n". The new code first moves the end back over trailing newlines and then handles those last two cases explicitly, because a plain loop would give "" for both. I write this down in a comment, as it is easy to break later.

The whitespace test has to match trim as well. Trim removes every character up to and including the space, so I compare with ' ' in the same way and avoid Character.isWhitespace, which follows different rules. Trimming the tail of a line never mattered, since only the start is examined. A directive name contains no newline either, so a startsWith check near the end of a line cannot succeed by reading into the next one.

Take "  #version 330\n  float a;\n\n". Today it becomes two line strings and two trimmed copies, and the result is "//GLSL_DIRECTIVE:   #version 330\n  float a;\n". In the new form the end moves back from 27 to 25, the first line runs from 0 to 14 and its name is found at offset 2, and the second runs from 15 to 25. The result is the same text, and no string is made for either line.

restoreDirectives calls String.replaceAll, which compiles its pattern on every call. I keep the regular expression and only hold it as a static Pattern. A hand-written scan is tempting, but the dot stops at more line terminators than the newline, the group needs at least one character, and a marker repeated on the same line stays inside the captured text. Copying those rules by hand buys little, while reusing the compiled pattern keeps them by construction. The marker has no regex metacharacters, so the pattern can be built from the same constant that the hiding side writes.

The blank line step is different, because its rule is small enough to write out. The current pattern is tried at each newline: it reads all whitespace after it and then backs up in search of a second newline. On an ordinary indented line such as "\n    y;" it reads four spaces, steps back over them and fails. In code that is nearly all indented lines, that is the common outcome, and it is work with no effect on the text.

The replacement scan reads each whitespace run once and remembers the last newline inside it. After the run it continues from where the run ended, which is safe because no newline is skipped. The set of characters has to equal the regex class \s, namely the space and the characters from tab to carriage return, which includes vertical tab and form feed. Using the trim rule here would be wrong, since that also accepts other control characters.

For "a\n\n  \n\nb" the first newline is at index 1 and the last one in the run is at 6, so the scan writes "a", two newlines and then "b", giving "a\n\nb" as the pattern does. For "a\n\nb" the last newline directly follows the first, so there is nothing to shorten and the source string itself is returned. Text with carriage returns also agrees: "a\r\n\r\nb" becomes "a\r\n\nb" both ways.

stripBindings runs three patterns in sequence, and each of them contains the literal word binding. When the word is absent, none can match, so a single contains check is enough to return the source untouched. I leave the three patterns and their order alone. Folding them into one expression might save more on shaders that do use bindings, but the order decides how the commas around a qualifier are treated, and I do not want to reopen that for a speed change.

Include paths have a smaller case of repeated work. Both getFile with a directory and getChildFile normalize the joined path and hand it to the single-argument getFile, which normalizes it again. With the directory "shaders/core" and the name "../lib/noise.glsl" the first pass splits five segments and yields "shaders/lib/noise.glsl", and the second pass splits three and yields the same. A normalized path has no empty, single-dot or double-dot segments left, so building the IncludeFile directly gives the same object state. The single-argument getFile keeps its own normalization for paths handed to it from outside.

I also consider keeping hidden include text between compiles, which would save more when many shaders share a library file. That would need its own invalidation rules and could serve stale text after the content changes, so it is a change of behaviour and not just of cost. Making each pass cheaper carries none of that risk. commentDirectives keeps its signature and visibility, because the include handling probably relies on it too.

A test should pin the results and leave timing aside. For commentDirectives I want empty content, content of newlines only, trailing blank lines, a directive indented with tabs, a last line without a newline and lines ending in a carriage return. Blank line collapsing deserves a comparison with the old pattern over mixed whitespace, including a run at the very end of the text. For includes, a name with double dots should resolve to the same path through both entry points, and a source without bindings should leave stripBindings unchanged.

@@ -45,10 +45,11 @@
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("GLSLPreprocessor");
 
     /**
-     * Because \s also matches newlines, any run of blank or whitespace-only lines collapses to one
-     * empty line: "a\n\n  \n\nb" becomes "a\n\nb".
-     */
-    private static final Pattern blankLinePattern = Pattern.compile("\n\\s*\n");
+     * commentDirectives writes this marker in front of a directive line, and
+     * directiveMarkerPattern finds it again when the directives are restored.
+     */
+    private static final String directiveMarker = "//GLSL_DIRECTIVE: ";
+    private static final Pattern directiveMarkerPattern = Pattern.compile(directiveMarker + "(.+)");
 
     /**
      * stripBindings applies these three in order: a layout holding only a binding is removed
@@ -137,7 +138,7 @@
         // Directives are restored before parsing, so the GLSL parser sees the real #version and
         // #extension lines.
         String processedSource = restoreDirectives(output.toString());
-        processedSource = blankLinePattern.matcher(processedSource).replaceAll("\n\n");
+        processedSource = collapseBlankLines(processedSource);
 
         ShaderInterface tracker = new ShaderInterface();
         // Parsing runs on the source before binding qualifiers are stripped; only the returned
@@ -157,33 +158,92 @@
         );
     }
 
+    /**
+     * Any run of blank or whitespace-only lines collapses to one empty line: "a\n\n  \n\nb"
+     * becomes "a\n\nb". Indentation after the last newline of a run is kept, and a source with
+     * nothing to collapse is returned as is.
+     */
+    private static String collapseBlankLines(String source) {
+        int length = source.length();
+        StringBuilder result = null;
+        int copied = 0;
+        int newline = source.indexOf('\n');
+        while (newline >= 0) {
+            int lastNewline = newline;
+            int pos = newline + 1;
+            while (pos < length && isRegexWhitespace(source.charAt(pos))) {
+                if (source.charAt(pos) == '\n') lastNewline = pos;
+                pos++;
+            }
+            // Two adjacent newlines are already the collapsed form.
+            if (lastNewline > newline + 1) {
+                if (result == null) result = new StringBuilder(length);
+                result.append(source, copied, newline).append("\n\n");
+                copied = lastNewline + 1;
+            }
+            newline = source.indexOf('\n', pos);
+        }
+        return result == null ? source : result.append(source, copied, length).toString();
+    }
+
+    /**
+     * The same characters as \s in a regex: space, and tab through carriage return.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     private static String stripBindings(String source) {
+        // All three patterns need this word, so without it none of them can match.
+        if (!source.contains("binding")) return source;
+
         source = layoutBindingPattern.matcher(source).replaceAll("");
         source = bindingCommaPattern.matcher(source).replaceAll("");
         source = bindingSeparatorPattern.matcher(source).replaceAll("");
         return source;
     }
 
+    /**
+     * Every line comes out ended by a newline and trailing empty lines are dropped, so "a\n\n\n"
+     * gives "a\n". Empty content counts as one empty line and gives "\n", while content made only
+     * of newlines gives "".
+     */
     String commentDirectives(String content) {
-        StringBuilder result = new StringBuilder();
-        String[] lines = content.split("\n");
-
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.startsWith("#version") || trimmed.startsWith("#extension") || trimmed.startsWith("#pragma")) {
-                result.append("//GLSL_DIRECTIVE: ").append(line).append("\n");
-            } else {
-                result.append(line).append("\n");
-            }
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') end--;
+        if (end == 0) return content.isEmpty() ? "\n" : "";
+
+        // The spare room holds the last newline and a few markers.
+        StringBuilder result = new StringBuilder(end + 64);
+        int lineStart = 0;
+        while (lineStart < end) {
+            int newline = content.indexOf('\n', lineStart);
+            int lineEnd = newline >= 0 ? newline : end;
+            if (isDirectiveLine(content, lineStart, lineEnd)) {
+                result.append(directiveMarker);
+            }
+            result.append(content, lineStart, lineEnd).append('\n');
+            lineStart = lineEnd + 1;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Leading characters up to the space are skipped, as String.trim does.
+     */
+    private static boolean isDirectiveLine(String content, int lineStart, int lineEnd) {
+        int pos = lineStart;
+        while (pos < lineEnd && content.charAt(pos) <= ' ') pos++;
+        return content.startsWith("#version", pos)
+                || content.startsWith("#extension", pos)
+                || content.startsWith("#pragma", pos);
     }
 
     private String restoreDirectives(String processedContent) {
         // Only the marker and its one following space are dropped; the captured rest is the
         // original line, leading whitespace included.
-        return processedContent.replaceAll("//GLSL_DIRECTIVE: (.+)", "$1");
+        return directiveMarkerPattern.matcher(processedContent).replaceAll("$1");
     }
 
     private void parseUniforms(String source, ShaderInterface tracker) throws ShaderLayoutException {
@@ -321,8 +381,8 @@
             if (dir == null || dir.isEmpty() || dir.equals(".")) {
                 dir = dirStack.peek();
             }
-            String fullPath = normalizePath(dir + "/" + name);
-            return getFile(fullPath);
+            // Built directly, since getFile(String) would normalize the path a second time.
+            return new IncludeFile(normalizePath(dir + "/" + name));
         }
 
         /**
@@ -384,8 +444,7 @@
                 } else {
                     dir = path;
                 }
-                String fullPath = normalizePath(dir + "/" + name);
-                return getFile(fullPath);
+                return new IncludeFile(normalizePath(dir + "/" + name));
             }
 
             @Override
